When the main screen is recreated, for example by rotation, it jumps back to its starting tab. A user on Chat or My Items lands on Home, or on Profile if the launch asked for it. The user should stay on the tab they were on.

setupBottomNavigation ends by assigning navView.selectedItemId, and onCreate calls it without looking at savedInstanceState. That assignment fires the selection listener, which navigates. On a fresh start this is how the starting tab opens. On a recreation, the navigation host has already restored its own back stack, so the same assignment navigates away from the tab the user was on. The handleIntent call a few lines further down already has a fresh-start check, but the tab selection does not.

Take a user who opens the app normally, switches to My Items and rotates. The extra navigate_to_profile is absent, so the present code selects R.id.nav_home and the user loses their place. If the activity was started with navigate_to_profile set to true, the extra is still in the intent after rotation, so a user who has moved to Home is sent to R.id.nav_profile again. With the new condition, neither assignment happens when savedInstanceState is non-null, and the restored destination stays: My Items in the first case, Home in the second.

I move the selection into its own function and call it from onCreate only when savedInstanceState is null. It stays directly after setupBottomNavigation, because it relies on the listener being set. Removing the extra from the intent after the first read would cure only the Profile case, and saving the selected tab myself would duplicate state that the navigation library already keeps. The bar needs no replacement call on recreation: addOnDestinationChangedListener reports the current destination as soon as a listener is added, and that listener checks the matching menu item.

A fresh start must behave as before, including the launch from SellerVerificationCompleteActivity, which builds an intent for this activity. A test should recreate the activity on My Items and expect both the destination and the checked item to remain, then repeat this on Home with navigate_to_profile set to true. One point still has to be checked: how the Chat and My Items screens behave if they are restored after the login has ended.

@@ -76,10 +76,11 @@
         // Navigation Setup
         navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_sellie)
 
-        // navController must already be assigned, since the listeners and the initial
-        // selectedItemId set up here use it; setting selectedItemId fires the selection listener,
-        // which is what navigates to the starting tab.
+        // navController must already be assigned, since the listeners set up here use it.
         setupBottomNavigation(navView)
+        // After a recreation the nav host has restored its own destination, and selecting a tab
+        // here would navigate away from it.
+        if (savedInstanceState == null) selectStartTab(navView)
         setupObservers()
         syncFcmTokenIfNeeded()
         // Runs only on a fresh start, so rotation or state restore does not open the deep-linked
@@ -169,9 +170,16 @@
                 R.id.nav_profile -> navView.menu.findItem(R.id.nav_profile)?.isChecked = true
             }
         }
-
-        // Start on Home, or on Profile when asked (SellerVerificationCompleteActivity's Profile button)
-        navView.selectedItemId = if (intent.getBooleanExtra("navigate_to_profile", false)) R.id.nav_profile else R.id.nav_home
+    }
+
+    /**
+     * Starts on Home, or on Profile when asked (SellerVerificationCompleteActivity's Profile
+     * button). Setting selectedItemId fires the selection listener, which is what navigates, so
+     * setupBottomNavigation must have run before.
+     */
+    private fun selectStartTab(navView: BottomNavigationView) {
+        val openProfile = intent.getBooleanExtra("navigate_to_profile", false)
+        navView.selectedItemId = if (openProfile) R.id.nav_profile else R.id.nav_home
     }
 
     /**
